`AppPackages.snapshot` reports whether an app is installed and whether its APK has been downloaded, but not how the two relate. When a newer APK sits next to an older installed version, the state looks the same as when both versions match, so the store cannot offer the update.

For an app that is both installed and downloaded, the snapshot should give both version codes and say whether the download is newer. An APK that is unreadable or belongs to another package must never count as an update. Repeated snapshots should not reparse unchanged APKs. Existing results and callers must keep working.

`snapshot` builds one `AppInstallState` per catalog app from three facts: `installed`, `downloaded` and `packageName`. The first two are independent booleans. When both are true, the state says that some version of the package is on the device and that some APK is on disk, and nothing more. Whether that APK would change anything if it were installed cannot be read from the state.

The information is lost in two places. `isPackageInstalled` asks `PackageManager` for a full `PackageInfo` and then throws it away, returning only `true` or `false`. `parsePackageName` likewise obtains a `PackageInfo` for the archive and keeps only `info?.packageName`. Both objects carry a version code. The data is therefore already within reach, and the helpers only need to stop discarding it.

I first change the two helpers to hand back the `PackageInfo` itself. The installed lookup becomes `installedPackageInfo`, which returns null on `NameNotFoundException` and still lets other exceptions propagate. The archive lookup becomes `readArchiveInfo`, and `parsePackageName` stays public with the same signature as a thin wrapper that takes the package name from it. The main screen calls `parsePackageName` after a download and saves the result, so that contract has to hold.

`AppInstallState` gains `installedVersion` and `downloadedVersion`, both nullable with a null default and placed after the existing parameters. Code that constructs the class with three arguments keeps compiling. `updateReady` is derived from the two versions rather than passed in, so no caller can build a state whose flag contradicts its numbers. It is true only when both versions are known and `downloadedVersion` is strictly greater.

Take an app whose package `example.notes` is installed at version code 12 while a version 15 APK is on disk. At present `snapshot` yields `installed` true, `downloaded` true and the package name. With the new code the same three values come back, together with `installedVersion` 12, `downloadedVersion` 15 and `updateReady` true.

Now take the same app after the update has been installed, with both versions at 15. The present state is identical to the one from before the update, which is exactly the problem. The new state carries 15 and 15, and `updateReady` is false because 15 is not greater than 15. An installed version 20 next to a version 15 APK also gives false, which is right, since Android normally refuses a downgrade.

The package name needs care. Names come first from SharedPreferences, so the resolved name and the name inside the APK can differ. Version codes only have meaning within one package, so comparing an installed `example.renamed` with an archive of some other package would produce a meaningless answer. `downloadedVersionCode` therefore returns null when the archive's package is not the resolved one. I do not overwrite the saved name in that case, because that would change which package the app resolves to.

Cost is the other concern. With a saved name, the package name no longer has to come from the APK, whereas a version comparison has to open the file. I limit this in two ways. `snapshot` reads the archive's version only when the app is downloaded and its package is installed, since otherwise there is nothing to compare. As a consequence `downloadedVersion` stays null for a download that is not installed, and the KDoc says so.

The second limit is a small in-memory record per app id, `archiveCache`, which holds the package name and version code together with the file's length and modification time. While both stamps match, the record is reused; when either differs, the APK is parsed again. I read the stamps before parsing. If a download is still writing to the file, the record then carries the older stamps and will normally be rejected on the next call.

I considered emptying this record in `clearInstallCache` and decided against it. The main screen calls `clearInstallCache` and also takes a snapshot of the whole catalog, probably one right after the other on each refresh. Clearing there would make the record useless in the very case it exists for. Installed state needs an explicit reset because packages change outside this object, whereas an APK file shows its own changes through its stamps. The one gap is a replacement with the same length and the same timestamp, which I accept as very unlikely.

A failed parse is not recorded. `readArchiveInfo` returns null when the archive cannot be read or when the call throws, and `downloadedVersionCode` then returns null without touching `archiveCache`. The next snapshot tries again, and in the meantime `updateReady` is false. A truncated APK therefore never appears as an update.

Version codes are compared as `Long`. From API 28 on, `longVersionCode` includes the major part of the version, while the older `versionCode` field is an `Int` and deprecated. `versionCodeOf` picks between them in the same style as the existing check for `TIRAMISU`. Both sides of the comparison go through this one function, so they are always read in the same way.

`isInstalled` keeps its meaning. It still caches a boolean, now computed as `installedPackageInfo(context, pkg) != null`. I do not make it return false for an outdated app, tempting as that is, because the main screen uses it to choose between opening and installing an app. An old version that still runs should stay openable. Offering the update is a separate decision for the screen, and `updateReady` gives it what it needs.

Tests should cover an installed version below, equal to and above the APK's version, and expect `updateReady` only in the first case. They should also cover a saved package name that differs from the archive's, an unreadable file, and an app that is downloaded but not installed; `downloadedVersion` must be null in all three. One more test should replace the APK between two snapshots with a file of a different length and expect the new version code even without a call to `clearInstallCache`. The existing checks on `resolvePackageName` and on cached `isInstalled` results should pass unchanged.

@@ -3,11 +3,14 @@
  * storage and whether the package inside it is installed. Package names come first from
  * SharedPreferences; otherwise they are parsed from the downloaded APK and then saved. Installed
  * results are cached in memory by app id. snapshot always re-queries PackageManager and refreshes
- * the cache, isInstalled reads the cache first, and clearInstallCache forces fresh lookups.
+ * the cache, isInstalled reads the cache first, and clearInstallCache forces fresh lookups of the
+ * installed state. For apps that are both installed and downloaded, snapshot also compares the
+ * version codes of the two; what was read from an APK is reused until the file changes.
  */
 package store.stefano.appstore.store
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -21,11 +24,33 @@
      */
     private val installedCache = ConcurrentHashMap<Int, Boolean>()
 
+    /**
+     * Parsing an APK is slow, so the result is reused while the file keeps its length and
+     * modification time. clearInstallCache leaves it alone because a changed file is noticed anyway.
+     */
+    private val archiveCache = ConcurrentHashMap<Int, ArchiveEntry>()
+
+    private class ArchiveEntry(
+        val length: Long,
+        val lastModified: Long,
+        val packageName: String,
+        val versionCode: Long,
+    )
+
     data class AppInstallState(
         val installed: Boolean,
         val downloaded: Boolean,
         val packageName: String?,
-    )
+        val installedVersion: Long? = null,
+        /**
+         * Only known when the app is installed and the APK holds the same package.
+         */
+        val downloadedVersion: Long? = null,
+    ) {
+        val updateReady: Boolean
+            get() = installedVersion != null && downloadedVersion != null &&
+                downloadedVersion > installedVersion
+    }
 
     fun clearInstallCache() {
         installedCache.clear()
@@ -41,9 +66,22 @@
             val downloaded = isDownloaded(context, app)
             val pkg = resolvePackageName(context, app)
             // With no stored package name and no parseable APK, the app counts as not installed.
-            val installed = pkg?.let { isPackageInstalled(context, it) } ?: false
+            val installedInfo = pkg?.let { installedPackageInfo(context, it) }
+            val installed = installedInfo != null
             installedCache[app.id] = installed
-            result[app.id] = AppInstallState(installed, downloaded, pkg)
+            // The APK is only opened when there is an installed version to compare it with.
+            val downloadedVersion = if (downloaded && pkg != null && installed) {
+                downloadedVersionCode(context, app, pkg)
+            } else {
+                null
+            }
+            result[app.id] = AppInstallState(
+                installed,
+                downloaded,
+                pkg,
+                installedInfo?.let { versionCodeOf(it) },
+                downloadedVersion,
+            )
         }
         return result
     }
@@ -84,7 +122,10 @@
         return pkg
     }
 
-    fun parsePackageName(packageManager: PackageManager, apkFile: File): String? {
+    fun parsePackageName(packageManager: PackageManager, apkFile: File): String? =
+        readArchiveInfo(packageManager, apkFile)?.packageName
+
+    private fun readArchiveInfo(packageManager: PackageManager, apkFile: File): PackageInfo? {
         val flags = PackageManager.GET_META_DATA
         return try {
             // API 33 and above use the PackageInfoFlags overload; older releases use the int-flags
@@ -98,9 +139,37 @@
                 @Suppress("DEPRECATION")
                 packageManager.getPackageArchiveInfo(apkFile.absolutePath, flags)
             }
-            info?.packageName
+            info
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns null when the APK cannot be parsed or holds a package other than packageName, because
+     * version codes of different packages cannot be compared.
+     */
+    private fun downloadedVersionCode(context: Context, app: StoreApp, packageName: String): Long? {
+        val file = downloadedFile(context, app)
+        // Read before parsing, so a file that changes meanwhile is parsed again next time.
+        val length = file.length()
+        val lastModified = file.lastModified()
+        val cached = archiveCache[app.id]
+            ?.takeIf { it.length == length && it.lastModified == lastModified }
+        val entry = cached ?: run {
+            val info = readArchiveInfo(context.packageManager, file) ?: return null
+            ArchiveEntry(length, lastModified, info.packageName, versionCodeOf(info))
+                .also { archiveCache[app.id] = it }
+        }
+        return entry.versionCode.takeIf { entry.packageName == packageName }
+    }
+
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
         }
     }
 
@@ -109,19 +178,18 @@
         // An unresolved package returns false without caching, so a later download can still be
         // detected.
         val pkg = resolvePackageName(context, app) ?: return false
-        val installed = isPackageInstalled(context, pkg)
+        val installed = installedPackageInfo(context, pkg) != null
         installedCache[app.id] = installed
         return installed
     }
 
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+    private fun installedPackageInfo(context: Context, packageName: String): PackageInfo? {
         return try {
             // NameNotFoundException means the package is not installed; other exceptions propagate
             // to the caller.
             context.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (_: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
